On devices running API 17 or later, the push message box is given the full physical width of the screen, including any strip taken by the system bars. When a navigation bar sits at the side in landscape, the box is wider than the space apps can use, so part of it can end up under the bar or off the edge. Size the box to the usable width on every Android version, so the whole message stays readable and tappable. The 115dp height must stay, as must the width wherever no bar takes up horizontal space.

The width given to the background comes from a DisplayMetrics object that is filled in one of two ways. From API 17 on, the code calls getRealMetrics, and its own comment says that this includes the system bars. Below API 17 it calls getMetrics. The resulting widthPixels goes straight into the LinearLayout.LayoutParams as an exact width, next to 115dp converted to pixels. So on any reasonably current device the box is as wide as the panel, not as wide as the area an app can draw in.

In portrait nobody would notice, because the status and navigation bars take height and not width. The trouble starts in landscape on a phone that keeps its navigation buttons at the side. The bar then eats into the width, the real metrics ignore that, and the box asks for more room than there is. What exactly happens to the excess depends on how T.show places the view, which still has to be checked. Probably one edge is clipped or slides beneath the bar, taking some text or tap area with it.

Take a 1920 by 1080 panel at density 3 with a 144 pixel navigation bar at the side. Today, on API 17 or later, widthPixels is 1920, so the box is 1920 by 345 pixels while only 1776 are usable, an overshoot of 144. With the usable metrics the box becomes 1776 by 345. Turn the same phone to portrait and the bar moves to the bottom: the width is 1080 by either measure, so nothing changes there.

The older branch already has the right answer. getMetrics reports the display size with system decorations subtracted when it is asked through a context that is not an Activity. That fits here, because the push service builds the toast with getApplicationContext(). So the version check is what brings the error in, and using getMetrics on every version removes it. Devices below API 17 keep the call they use now, and Build has no remaining job in this class.

I considered keeping the real metrics and subtracting the navigation bar. That would mean finding out whether there is a bar, which side it is on and how thick it is, and manufacturers differ on all three. The platform already does that sum. I also considered MATCH_PARENT for the width, but then the result would rest on the parent in the layout and on the window that T.show ends up using. An explicit pixel width keeps the present approach and only corrects the number.

I want the measurement in a small private static method beside the dp conversion, since both do the same sort of job: take a context and return a pixel count for the layout parameters. The sizing statement in show then reads as one width and one height. The method needs a comment saying why the system bars are left out, because otherwise someone could easily switch back to getRealMetrics in the belief that a full-width box calls for it. The description at the top of the file promises the full screen width, so it has to speak of the usable width instead.

Some cases deserve a thought. The measurement is taken on each call to show, so a message that arrives after a rotation gets the width for the new orientation; one that is already on screen while the device turns keeps its old width, exactly as now. A tablet with its bar along the bottom in landscape loses no width and sees no difference. The height expression is the same as before, so 115dp is still 345 pixels at density 3, and the view is still handed to T.show as it was.

A test should pin down the landscape case on API 17 or later: with a display whose real width is 1920 and usable width 1776, the background's layout width must be 1776 and its height 345 at density 3. A second case in portrait, with both widths at 1080, should give 1080 and guard against shrinking the box where no bar is in the way. A look at a real phone with side buttons is also worthwhile, since the final placement is up to the toast window.

@@ -1,14 +1,13 @@
 /*
  * Shows a custom toast-style view with a push message's title and description, and reports taps
  * through ToastClickListener. show inflates push_layout_toast and wires its click area to the
- * listener. It then sizes the background to the full screen width and 115dp high, and passes the
- * view to T.show.
+ * listener. It then sizes the background to the usable screen width, which leaves out the system
+ * bars, and 115dp high, and passes the view to T.show.
  */
 package com.velnetro.risense.push;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕可用宽度（单位像素，不含系统栏）
+     */
+    private static int usableWidthPx(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics leaves out the system bars. getRealMetrics would count a navigation bar at the
+        // side in landscape, and the view would then be wider than the space it can use.
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public void show(final MessageItem message, final ToastClickListener clickListener) {
         // A null message shows nothing and leaves the earlier message and listener fields
         // unchanged.
@@ -76,18 +87,8 @@
             }
         });
 
-       //获取手机屏幕宽高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics exists from API 17 and includes the system bars. Older versions fall back
-        // to getMetrics.
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
        //自定义View宽高（高度单位dp）
-        llBackground.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, dpToPx(context, 115)));
+        llBackground.setLayoutParams(new LinearLayout.LayoutParams(usableWidthPx(context), dpToPx(context, 115)));
 
         T.show(view);
     }
